Comparing and printing `ResponseCaList` objects costs more than it should. When two responses carry the same long `caList` but a different `resultCode`, `equals` reads the whole list before it looks at the code. Comparing a response with itself still goes through the class and field checks. `toString` rebuilds its complete text on every call, although the fields cannot change.

Comparisons should read string contents only when nothing cheaper decides the answer, and printing the same response again should not rebuild the text. Equality results, printed text and the parcel layout must stay exactly as they are.

The cost of `equals` comes from its order. It first compares `this::class` with `other::class`, then `caList`, then `resultCode`, then `failCause`. `caList` is a string holding a list of CAs, so it is probably by far the longest of the three fields, yet it is compared before the one field that needs only an integer comparison. Whenever two responses share a list, the method walks every character of it before it can notice that something else differs.

Take two responses whose `caList` strings are separate objects with the same 4000 characters, one with `resultCode` 0 and the other with 5. Today the list comparison goes through all 4000 characters, finds them equal, and only then does `resultCode != other.resultCode` return false. If `resultCode` is checked first, the result is still false, but no character is read. Separate string objects are the normal case for responses that arrive through a `Parcel`, because each read produces its own string, so an identity shortcut inside the string comparison rarely helps there.

The opening check has two smaller weaknesses. There is no test for `this === other`, so an instance compared with itself goes through every check before it gets true. On the JVM, `this::class` also goes through a Kotlin `KClass` wrapper on each side, only to compare the Java classes underneath. Comparing `javaClass` directly gives the same answer for this type without the wrappers. I keep the rule of exactly the same runtime class, so I do not switch to an `is` check, which would express a different rule.

After the class check I want everything that takes constant time to run before anything that depends on string size. That means `resultCode`, then the length of `caList`, then the length of `failCause`. A single string comparison normally checks length by itself, but it does so only for its own pair. Checking both lengths up front means that a length difference in `caList` is found before any character of `failCause` is compared, and the reverse holds as well. Then the contents of `failCause` are compared, and those of `caList` come last.

Null needs care in the length check, because both strings are nullable and null must not equal the empty string. I represent the length of null as -1, which no real string can have. With `caList` null on one side and `""` on the other, the present code returns false because `caList != other.caList` is true. The new code compares -1 with 0 and also returns false. When both are null, the lengths match at -1 and the final `caList == other.caList` gives true, as it should. All the checks are joined by a logical and and none of them has a side effect, so their order cannot change the result.

Two equal responses held in separate objects still need a full pass over `caList`, and so do two lists of the same length that differ only near the end. I considered keeping a hash in each instance to reject the second case sooner. Computing that hash needs a full pass too, so it would pay off only for instances that are already hashed, and hash-based collections already compare hashes before they call `equals`. I leave that out.

`toString` is another place where the size of the list matters. It joins the three field values to strings returned by `c_2.d`, so each call asks `c_2.d` for its strings again and copies the whole list into a new string. All three fields are `val`s of immutable types, so the text for one instance never needs to differ between calls. I therefore keep the text after the first call and return it afterwards, while the code that joins the pieces stays as it is in a private function. This relies on `c_2.d` returning the same string for the same argument, which is probably so but should be checked before merging.

The kept text has a price: once a response is printed, it holds a second copy of its list for as long as it lives. I accept that because nothing is held until someone calls `toString`, and responses are probably short-lived. No lock is needed. Two threads that arrive together build equal strings, and a `String` is safe to share between threads without further synchronization.

The kept text must not become part of the response. It is declared in the class body rather than in the constructor, so `copy` and the component functions ignore it, and a copy with another `resultCode` builds its own text. I mark it `@Transient` because a field-based JSON serializer could otherwise pick up a private field. The parcel code does not touch it, so what `writeToParcel` writes stays the same. `DummyWalletHandler` constructs `ResponseCaList` directly, and that keeps working because the constructor does not change.

Tests should pin down results rather than timings. For equality I would cover the same instance, equal separate instances, a difference in each field on its own, a same-length difference in each string, and null against `""` for both strings. For printing, two calls on one instance should return equal text, and a copy with a changed field should show the new value even when the source was printed first. A parcel round trip after `toString` should still give an equal response.

@@ -3,6 +3,10 @@
  * writeToParcel and createFromParcel must keep one field order: caList, an int flag, the
  * resultCode int only when the flag is 1, then failCause. For example, a null resultCode is
  * written as flag 0 and read back as null, while 5 is written as 1 then 5.
+ *
+ * caList can be long, so its characters are read as rarely as possible. equals tries identity,
+ * class, result code and string lengths before it compares any string contents, and toString
+ * builds its text once per instance.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
@@ -19,6 +23,12 @@
     val resultCode: Int? = null,
     val failCause: String? = null
 ) : Parcelable {
+    // Result of the first toString call, or null until then. The three fields never change, so the
+    // text cannot go stale. It is not part of the response: it is never parceled or compared, a
+    // copy starts without it, and @Transient keeps it out of field-based serializers.
+    @Transient
+    private var text: String? = null
+
     companion object CREATOR : Parcelable.Creator<ResponseCaList> {
         override fun createFromParcel(parcel: Parcel): ResponseCaList {
             // 파셀 해제 시
@@ -48,17 +58,23 @@
     }
 
     override fun equals(other: Any?): Boolean {
+        // An instance always equals itself, so none of its fields has to be read.
+        if (this === other) return true
         // Only an instance of exactly the same runtime class can be equal, so a subclass instance
-        // never is.
-        if (other == null || this::class != other::class) return false
+        // never is. The classes are compared through javaClass, which needs no KClass wrapper.
+        if (other == null || javaClass != other.javaClass) return false
 
         other as ResponseCaList
 
-        if (caList != other.caList) return false
+        // Checks that take constant time come first. Strings of different length cannot be equal,
+        // so both lengths are settled before any characters are compared.
         if (resultCode != other.resultCode) return false
+        if (lengthOf(caList) != lengthOf(other.caList)) return false
+        if (lengthOf(failCause) != lengthOf(other.failCause)) return false
+
+        // caList is usually the longest field, so its characters are compared last.
         if (failCause != other.failCause) return false
-
-        return true
+        return caList == other.caList
     }
 
     override fun hashCode(): Int {
@@ -69,6 +85,12 @@
     }
 
     override fun toString(): String {
+        // Threads that race here build equal strings, so it does not matter which one is kept and
+        // no lock is needed.
+        return text ?: buildText().also { text = it }
+    }
+
+    private fun buildText(): String {
         // Joins the three field values, with null shown as "null", to the strings returned by
         // c_2.d.
         return c_2.d("\u100c/Ozz9UzzH9zzGOzzGzzzH@zzHZzzGOzzH9zz/OzzHQzz/YzzHezzGOzzG/zzU?zzHOzzHQzz/YzzHezzGOzzG/zzOq") +
@@ -91,4 +113,10 @@
         }
         parcel.writeString(failCause)
     }
+
+    // Length of a nullable string for equals. Null gives -1, which no string can have, so null and
+    // an empty string stay different.
+    private fun lengthOf(value: String?): Int {
+        return value?.length ?: -1
+    }
 }
